When the controls are in the partial state (visibilityState 1), they always slide away after exactly 2000 ms. This is fixed no matter what the show timeout is, and callers have no way to shorten it, lengthen it, or keep the partial controls up. Hosts with different layouts or accessibility needs should be able to choose this delay, or turn the timed hide off for that state. A change should take effect right away if it is made while the controls sit in that state.

Today scheduleAutoHide handles three cases. It returns early for state 3. Otherwise it cancels the four timeout tasks and reads playerView.getShowTimeoutMs(). When that timeout is positive, it picks one of three tasks. Disabled controls get showAfterTimeoutAction after the timeout. State 1 gets hideAfterDelayAction after a literal 2000L. Every other state gets hideAfterShowTimeoutAction after the timeout. So the show timeout can be tuned through the player view, but the partial-state delay cannot. It is a bare constant inside the branch. The only way to change it would be to subclass the host or fight the posted runnable.

I want the delay held in a public field, minimalHideDelayMs. It starts at 2000L so nothing changes for existing callers, and it follows the plain public fields like controlsEnabled and compactMode that the class already exposes. The state-1 branch posts hideAfterDelayAction with that value.

I considered letting postDelayedAction deal with odd values, since it already drops negative delays. I don't want that, because zero still posts there, and a zero delay would mean "hide immediately" rather than "never hide". Instead the branch posts only when the value is greater than zero. Since scheduleAutoHide has already cancelled the old tasks by then, zero or less leaves nothing pending for state 1. The partial controls then stay until something else changes the state, for example toggleControls starting showMinimalAnimator.

A bare field write would only be picked up at the next scheduling. So I also add setMinimalHideDelayMs. It stores the value and, when controls are enabled and visibilityState is 1, calls scheduleAutoHide at once. That cancels the old hideAfterDelayAction and posts one with the new delay, or posts none. I limit the reschedule to enabled controls in state 1. For disabled controls, the same call would restart showAfterTimeoutAction, which the new setting has nothing to do with. I keep the early returns as they are. A non-positive show timeout still posts nothing, even in state 1, so this delay only matters when the host has auto-hide on at all. The doc comment on scheduleAutoHide names "a fixed 2000 ms", so it has to be mended to describe the new field and its default.

Two examples, both in state 1 with controls enabled and a show timeout of 5000. With the default, the current code and the new code both post hideAfterDelayAction after 2000 ms. After setMinimalHideDelayMs(500), the pending task is replaced by one due in 500 ms. After setMinimalHideDelayMs(0), nothing is left posted, where the old code would always have posted at 2000 ms. With a show timeout of 0, neither version posts anything. A test should pin four things: the 2000 ms default; a custom positive delay reaching postDelayed; that a non-positive delay leaves no hideAfterDelayAction pending; and that calling the setter outside state 1, or with controls disabled, does not touch the pending tasks.

@@ -93,6 +93,11 @@
      * posts showAfterTimeoutAction rather than a hide task.
      */
     public boolean controlsEnabled = true;
+    /**
+     * How long scheduleAutoHide waits in state 1 before hideAfterDelayAction runs; 2000 ms unless
+     * changed. Zero or less means hideAfterDelayAction is not posted for state 1 at all.
+     */
+    public long minimalHideDelayMs = 2000L;
     /**
      * Values used here: 1 and 2 pick the partial or full show animation in toggleControls, 3 stops
      * scheduleAutoHide from posting, 4 makes toggleControls return early, and entering 2 makes the
@@ -291,8 +296,8 @@
      * Order matters: state 3 returns before cancelling, so anything already posted stays pending;
      * otherwise old tasks are cancelled first, and a non-positive timeout leaves nothing posted.
      * Disabled controls post showAfterTimeoutAction after the timeout, state 1 posts
-     * hideAfterDelayAction after a fixed 2000 ms, and any other state posts
-     * hideAfterShowTimeoutAction after the timeout.
+     * hideAfterDelayAction after minimalHideDelayMs (2000 ms by default, nothing when it is zero
+     * or less), and any other state posts hideAfterShowTimeoutAction after the timeout.
      */
     public final void scheduleAutoHide() {
         if (visibilityState == 3) {
@@ -306,9 +311,23 @@
         if (!controlsEnabled) {
             postDelayedAction(showAfterTimeoutAction, timeout);
         } else if (visibilityState == 1) {
-            postDelayedAction(hideAfterDelayAction, 2000L);
+            if (minimalHideDelayMs > 0) {
+                postDelayedAction(hideAfterDelayAction, minimalHideDelayMs);
+            }
         } else {
             postDelayedAction(hideAfterShowTimeoutAction, timeout);
+        }
+    }
+
+    /**
+     * Sets how long state 1 lasts before hideAfterDelayAction runs; zero or less keeps the partial
+     * state from being left by timeout. While enabled controls sit in state 1, the pending task is
+     * rescheduled at once so the new delay counts from now.
+     */
+    public final void setMinimalHideDelayMs(long delayMs) {
+        minimalHideDelayMs = delayMs;
+        if (controlsEnabled && visibilityState == 1) {
+            scheduleAutoHide();
         }
     }
 
